Callers that fill a spacer/text row have to reach into both public views and set the text and the spacer's visibility separately. They should be able to set the row's text and show or hide its spacer in one call, and ask whether the spacer is shown.

Today the binding only hands out typed references. The `spacer` and `text` fields are public, and `getRoot` returns the LinearLayout. The class has no behaviour for the row itself. The date header view holder in the chat code sets `binding.spacer.visibility = View.GONE` and then assigns `binding.text.text` by hand. Every other user of this layout probably repeats the same two steps. Each caller also decides on its own whether "hidden" means GONE or INVISIBLE. In a LinearLayout those two behave differently: an INVISIBLE Space still takes up its room.

I want one method on the binding that takes the text and a flag for the spacer, and applies both. The binding owns the tree, so it is the natural place to fix the rule that a hidden spacer is GONE. I am not making the fields private or wrapping them. Existing callers read `binding.spacer` and `binding.text` directly and must keep compiling, so the fields stay public and the new method is purely additive. I also add a small query for whether the spacer currently takes part in layout. It treats anything other than GONE as shown, because VISIBLE and INVISIBLE both occupy space.

Some edge cases. A null text is passed straight to `setText`, which TextView accepts and shows as empty. That is why the parameter is `@Nullable`. `View` is already imported for `inflate` and `bind`, so `View.VISIBLE` and `View.GONE` need no new import. `bind`, `inflate` and their exceptions stay exactly as they are. The header comment describes what the class does, so it gains a sentence about the new method.

As an example, `setContent("Today", false)` leaves the spacer GONE and the text reading "Today", and `isSpacerShown()` then returns false. `setContent(null, true)` makes the spacer VISIBLE and clears the text, and `isSpacerShown()` returns true. If a caller has set the spacer to INVISIBLE directly, `isSpacerShown()` still reports true. A test should pin down these three cases, and check that calling `setContent` with `false` after `true` flips the visibility back to GONE.

@@ -2,7 +2,8 @@
  * Builds or wraps the view_spacer_text tree and keeps typed references to its LinearLayout root, a
  * required Space and a required text view. inflate creates the tree and passes the root to bind.
  * bind looks up spacer and then text, and throws a NullPointerException naming the first one it
- * cannot find.
+ * cannot find. setContent sets the text and shows or hides the spacer together, and a hidden spacer
+ * is always GONE.
  */
 package app.ui.binding;
 
@@ -39,6 +40,22 @@
 
     public @NonNull LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the text and shows or hides the spacer in one call. A hidden spacer is GONE, so it takes
+     * no room in the LinearLayout. A null value clears the text.
+     */
+    public void setContent(@Nullable CharSequence value, boolean showSpacer) {
+        spacer.setVisibility(showSpacer ? View.VISIBLE : View.GONE);
+        text.setText(value);
+    }
+
+    /**
+     * True when the spacer takes part in layout, that is when it is not GONE.
+     */
+    public boolean isSpacerShown() {
+        return spacer.getVisibility() != View.GONE;
     }
 
     /**
